In the table filter sheet, tapping confirm with no table number and the empty-table toggle off does nothing. The control looks the same as when it works, so staff cannot tell whether the tap registered. The keyboard is normally open for typing, yet its action key does not confirm.

Confirm should look and be unavailable until there is a number or the toggle is on, and should follow every change to either. The keyboard's action key should be Done and confirm under the same rule. With nothing to search for, it should leave the sheet and keyboard open. The posted result must stay unchanged.

The rule for when this sheet can be confirmed already exists, but it is buried in `confirmClick`. That function reads the text of `filterEt` and splits into three cases. Empty text with `selectEmptyTable` on gives a null table number, empty text with it off returns, and any other text goes through `toInt()`. The middle case is the awkward one, because it returns without a message or any visual change.

Take the sheet with an empty field and the toggle off. Under the present code, a tap on `confirmTv` calls `confirmClick`, `value` is the empty string, the second condition holds and the function returns. The keyboard is not hidden, nothing is dismissed and nothing is posted. To the user that is indistinguishable from a missed tap. The new code disables and dims `confirmTv` in this state, so the control itself says that something is still needed.

The second gap is the keyboard. This is a field for at most two characters, since `MAX_LENGTH` is 2, and the natural end of typing is the key in the corner of the soft keyboard. The handler that leads to `confirmClick` is the click listener on `confirmTv`, so a user who has typed a number has to move from the keyboard to the button. Routing the action key to the same function makes both routes behave alike.

I want one definition of "there is something to search for", because three places now need it: the look of the button, the click and the keyboard action. `canConfirm` holds it as non-empty text or `selectEmptyTable`. This is the exact negation of the condition under which `confirmClick` returns today, so no input that is accepted now becomes rejected, and none that is rejected becomes accepted.

With that guard at the top, the number logic in `confirmClick` shrinks. Once `canConfirm` has passed, empty text can only mean that the toggle is on, so null is the right table number, and anything else is parsed as before. For "7" with the toggle off, the old branches reach `toInt()` and post 7 to false, and the new ones do the same. For empty text with the toggle on, both post null to true. The `conditional_search` channel and the Pair sent on it are untouched, which matters because listeners elsewhere probably depend on that shape.

I considered showing a toast on an empty confirm instead. It would explain the refusal, but only after the user has made the mistake, and it would need a new text. A disabled control gives the answer before the tap and needs no new string. It also fits how the rest of the sheet appears to work, where the state of a control is shown by its own look.

The guard inside `confirmClick` has to stay even though the button is disabled. The editor action does not pass through `confirmTv`, so its `isEnabled` flag offers no protection there. Without the guard, pressing Done on an empty field with the toggle off would dismiss the sheet and post null to false, a combination that is never sent today. That is the most important regression to avoid.

The button state depends on two inputs, so it has to be refreshed from both. The toggle's click handler calls `updateConfirmState` after it has applied the colours, and a `TextWatcher` on `filterEt` calls it in `afterTextChanged`, when the new text is already in place. Watching the text rather than individual controls also covers a clear control that empties the field through code, as the one in this sheet probably does. One more call right after the watcher is attached sets the starting state, including the case where the field already holds restored text by then.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_DONE` rather than rely on whatever the layout or the platform picks. Masking with `IME_MASK_ACTION.inv()` clears only the action bits, so any flags the layout declares survive. I use the platform `TextWatcher` interface instead of a shorter extension helper, because it needs no assumption about which extension libraries are available; the cost is two empty overrides.

The editor listener returns true whenever the action is Done, even if `confirmClick` returned early. If it returned false, the platform's default handling of Done would hide the keyboard, and the user would have to reopen it to type the missing number. Consuming the action keeps the keyboard up. Other action ids return false and keep their default handling. A physical Enter key is typically reported as `IME_NULL`, so it is not treated as a confirm here; that is acceptable for a change about the soft keyboard.

For the look I use `alpha` together with `isEnabled`. Disabling alone might not be visible if the text colour of `confirmTv` has no disabled state, which I would have to check in the layout. Opacity works with any colour and needs no new drawable. The value sits in the companion object next to `MAX_LENGTH` and `MAX_VALUE`, but private, since no other class has a reason to read it. `DoshokuFragment` creates the sheet with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should open the sheet and find `confirmTv` disabled, then type "7" and find it enabled, then clear the field and find it disabled again. With the toggle available, switching it on with an empty field should enable the button, and switching it off should disable it. Sending the Done action with "7" should post 7 to false exactly once and close the sheet. Sending it with an empty field and the toggle off should post nothing and leave the sheet open. A last case should confirm an empty field with the toggle on and expect null to true, which pins down the simplified branch.

@@ -3,18 +3,23 @@
  * toggle. It posts them as a Pair on the conditional_search event bus channel. The view setup
  * enables or blanks the toggle depending on authenticator.groupDesk(). The event setup wires the
  * toggle, clear, confirm and close controls and opens the keyboard once the field is laid out.
+ * Confirm is dimmed and disabled until there is a number or the toggle is on, and the Done key of
+ * the keyboard confirms under the same rule.
  * Every way of closing hides the keyboard first.
  */
 package com.belnevan.ihk.order.ui.doshoku
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -57,6 +62,11 @@
             inputNumberLimit(max = MAX_VALUE)
         )
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.filterEt.imeOptions =
+            (binding.filterEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
         // When groupDesk() is false the toggle is blanked and disabled, so selectEmptyTable stays
         // false and confirming needs a number.
         if (!authenticator.groupDesk()) binding.apply {
@@ -86,6 +96,7 @@
                     binding.emptyTableTv.setTextColor(ColorUtils.getColor(R.color.ff323233))
                 }
             }
+            updateConfirmState(binding)
         }
 
         binding.deleteEditIv.setOnClickListener {
@@ -95,6 +106,29 @@
         binding.confirmTv.setOnClickListener {
             confirmClick(binding)
         }
+
+        // Done is always consumed, so the keyboard stays open when there is nothing to confirm.
+        binding.filterEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmClick(binding)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.filterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding)
+            }
+        })
+
+        // The watcher reports changes only, so the starting state is set here.
+        updateConfirmState(binding)
 
         binding.filterEt.setOnFocusChangeListener { _, hasFocus ->
             binding.deleteEditIv.showOrHide(hasFocus)
@@ -134,21 +168,34 @@
      * false.
      */
     private fun confirmClick(binding: OrderTableFilterDialogBinding) {
+        // The Done key gets here even while confirmTv is disabled.
+        if (!canConfirm(binding)) return
         val value = binding.filterEt.string()
-        val tableNum: Int? = if (value.isEmpty() && selectEmptyTable) {
-            null
-        } else if (value.isEmpty() && !selectEmptyTable) {
-            return
-        } else {
-            value.toInt()
-        }
+        val tableNum: Int? = if (value.isEmpty()) null else value.toInt()
         KeyboardUtils.hideSoftInput(binding.filterEt)
         dismiss()
         // This is posted after dismiss, so listeners receive it while the sheet is closing.
         LiveEventBus.get<Pair<Int?, Boolean>>("conditional_search").post(tableNum to selectEmptyTable)
     }
 
+    /**
+     * There is something to search for once a number is typed or the empty-table toggle is on.
+     */
+    private fun canConfirm(binding: OrderTableFilterDialogBinding): Boolean {
+        return binding.filterEt.string().isNotEmpty() || selectEmptyTable
+    }
+
+    /**
+     * Enables confirmTv when the sheet can be confirmed, and dims and disables it otherwise.
+     */
+    private fun updateConfirmState(binding: OrderTableFilterDialogBinding) {
+        val enabled = canConfirm(binding)
+        binding.confirmTv.isEnabled = enabled
+        binding.confirmTv.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
         const val MAX_LENGTH = 2
         const val MAX_VALUE = 99
     }
